Deleting several photos from the full-screen preview of the reason form often removes the wrong pictures. The preview reports the grid positions to delete, but the form removes them one after another from the front, so every removal shifts the later positions and a different picture goes. The add-picture placeholder is also handed to the preview as if it were a photo, and its text can end up in the list of photos to upload. After the preview closes, the grid, the kept server image ids and the uploaded photos should all match exactly what the user chose to keep.

The preview branch of onActivityResult takes "deletePhotos", a list of positions, and removes each one from mShowImgList in the order received. The comment inside that loop already spells out what this does. Removing [1, 3] from five items drops original items 1 and 4, because the first removal moves every later item down by one. The preview probably records positions in the list it was given, so the second index points one slot too far. The comment describes a real bug, not a quirk to document.

Here is a concrete case. The grid holds A, B, C, D, E and then the placeholder, and the user deletes B and D. The preview returns [1, 3]. Today B is removed first, giving A, C, D, E, placeholder, and index 3 then removes E. D stays in the grid. If D was a server image, commitReason still lists its media id in "mediaIds", so it survives on the server, while E, which the user wanted to keep, is dropped. If the positions are handled from the highest down, index 3 removes D first, and index 1 still points at B. The grid ends as A, C, E, placeholder, which is the user's choice.

I sort a copy of the list in descending order with Collections.reverseOrder, which means importing java.util.Collections. Sorting a copy leaves the list from the Intent alone. I considered resolving the indexes to the bean objects first and then removing by object. But ReasonMediaBean might compare by value, and the placeholder is found with contains and remove by equals. Descending index removal avoids any question about equality and stays close to the current loop, including the int cast that selects the index overload.

While doing this I also skip a position if it repeats the one just removed, if it falls outside the list, or if it lands on a type "2" item. A duplicate in the sorted copy would otherwise remove the neighbour that has just moved into that slot. Removing the placeholder by index would also be wrong, even though the existing contains check re-adds it afterwards. These checks only matter if the preview ever reports such positions. They keep the removal honest to the positions the user tapped.

The second weakness is in onItemClick. The list sent as "pics" is built from every item in mShowImgList, so the placeholder's content, "drawable://", goes along as a picture. Its type "2" is what marks it as the add button. The preview can then show it as a photo and hand it back in "backPics". That text does not contain Constant.BASE_GROUP_URL, so the rebuild loop treats it as a local photo and puts it into mSelectedPhotos. From there getPicList tries to compress it, and "photoNum" depends on whatever that attempt returns. I leave type "2" items out of the preview list. The placeholder always sits last, so every other item keeps its index, and the "postion" sent to the preview and the positions that come back still match the grid. The comment there currently says the placeholder is included, and it has to say the opposite.

As a second line of defence, the "backPics" loop also skips any path that starts with DRAWABLE_HEAD. Nothing new is sent that could come back with it, but a preview that echoes stale data should still never add the placeholder to the upload list. Since the grid code now also looks at this content, the field comment on DRAWABLE_HEAD, which claims the content is never used to tell the placeholder apart, has to be mended.

There is one more gap on the same path. When the preview returns "deletePhotos" but no "backPics", the grid shrinks while mSelectedPhotos keeps the deleted local photos. commitReason would then still upload them. In that case I rebuild mSelectedPhotos from the type "1" items left in mShowImgList, just as the picker branch does before appending new picks. When "backPics" is present, I keep the current behaviour of rebuilding from it, so what the preview reports still wins as it does today.

Nothing else in the branch changes. The placeholder is re-added only when the grid has fewer than nine items and does not already contain it, and the adapter is notified afterwards. The picker branch, commitReason and the request parts stay as they are. No field, bundle key or server parameter changes, so the callers that start this screen with an Intent see no difference.

A test should pin down several cases. With A, B, C, D, E and the placeholder and deletions [1, 3], the grid should end as A, C, E and the placeholder. Deletions [3, 1] should give the same result, and so should [1, 1, 3]. The "pics" extra should never contain "drawable://", and its size should be the grid size minus one whenever the placeholder is present. A "backPics" list containing "drawable://" should not add it to mSelectedPhotos. A result with only "deletePhotos" should leave mSelectedPhotos equal to the contents of the remaining type "1" items. In edit mode, "mediaIds" should list exactly the ids of the server images that were not deleted.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,7 +116,7 @@
 
 	/**
 	 * Content of the add-picture placeholder. Grid code tells the placeholder apart by its image
-	 * type "2", not by this content.
+	 * type "2"; paths returned by the preview that start with this content are never uploaded.
 	 */
 	public static final String DRAWABLE_HEAD = "drawable://";
 	/**
@@ -222,12 +223,13 @@
 							.setPreviewEnabled(false)//直接选择相片 关闭预览功能
 							.start(UnfinishReasonActivity.this, PhotoPicker.REQUEST_CODE);
 				} else {
-					// The list includes the placeholder's content when present. Since the
-					// placeholder sits last, the indexes still match the grid position sent as
-					// "postion".
+					// The add placeholder is left out of the list. Since it always sits last, the
+					// indexes of the other items still match the grid position sent as "postion".
 					ArrayList<String> mBigPhotos = new ArrayList<String>();
 					for (int j = 0; j < mShowImgList.size(); j++) {
-						mBigPhotos.add(mShowImgList.get(j).getContent());
+						if (!"2".equals(mShowImgList.get(j).getImageType())) {
+							mBigPhotos.add(mShowImgList.get(j).getContent());
+						}
 					}
 					sendBundle.putStringArrayList("pics", mBigPhotos);
 					sendBundle.putInt("postion", position);
@@ -498,25 +500,46 @@
 			photos = data.getStringArrayListExtra("backPics");
 			List<Integer> delPhotos = data.getIntegerArrayListExtra("deletePhotos");//要删除的照片的positon
 			if (delPhotos != null) {
-				for (int i = 0; i < delPhotos.size(); i++) {
-					// The cast to int selects removal by index, not by object. Each removal shifts
-					// later items down, so removing [1, 3] from five items drops original items 1
-					// and 4.
-					int positon = (int) delPhotos.get(i);
+				// Positions refer to the grid as it was when the preview opened. They are removed
+				// from the highest down, so each removal leaves the lower positions in place:
+				// removing [1, 3] from five items drops original items 1 and 3.
+				List<Integer> sortedDel = new ArrayList<Integer>(delPhotos);
+				Collections.sort(sortedDel, Collections.reverseOrder());
+				int lastRemoved = -1;
+				for (int i = 0; i < sortedDel.size(); i++) {
+					// The cast to int selects removal by index, not by object.
+					int positon = (int) sortedDel.get(i);
+					// Repeated positions, positions outside the list and the placeholder are
+					// skipped.
+					if (positon == lastRemoved || positon < 0 || positon >= mShowImgList.size()
+							|| "2".equals(mShowImgList.get(positon).getImageType())) {
+						continue;
+					}
 					mShowImgList.remove(positon);
+					lastRemoved = positon;
 				}
 			}
 			// Paths that do not contain BASE_GROUP_URL count as local photos, and mSelectedPhotos
-			// is rebuilt from them alone.
+			// is rebuilt from them alone. The placeholder content is never taken as a photo.
 			if (photos != null) {
 				mSelectedPhotos.clear();
 				for (int i = 0; i < photos.size(); i++) {
 					//这部分代表是本地图片
-					if (!photos.get(i).contains(Constant.BASE_GROUP_URL)) {
+					if (!photos.get(i).contains(Constant.BASE_GROUP_URL)
+							&& !photos.get(i).startsWith(DRAWABLE_HEAD)) {
 						ReasonMediaBean b = new ReasonMediaBean();
 						b.setImageType("1");
 						b.setContent(photos.get(i));
 						mSelectedPhotos.add(photos.get(i));
+					}
+				}
+			} else if (delPhotos != null) {
+				// Without backPics, the upload list is rebuilt from the local photos left in the
+				// grid, so deleted photos are not uploaded.
+				mSelectedPhotos.clear();
+				for (int j = 0; j < mShowImgList.size(); j++) {
+					if ("1".equals(mShowImgList.get(j).getImageType())) {
+						mSelectedPhotos.add(mShowImgList.get(j).getContent());
 					}
 				}
 			}
